The photo round-trip test reads the card's child count as an absolute number and checks the type of only one child. If the card already holds any view when the editor opens, the test fails for the wrong reason. It also never checks that every picture the gallery returns becomes a clip art sticker. Each gallery visit should be judged by what it adds to the card.

After the first gallery visit, the test checks that the card has exactly 2 children and that the child at index 1 is a `CustomClipArt`. After the second visit, where nothing is marked, it checks that the count is still exactly 2. Both checks assume the card starts empty when `start()` returns. The index 1 check also assumes the second sticker sits in that slot. The class comment states a narrower claim: marking both pictures must add two stickers, and confirming with nothing marked must add none. The assertions do not test that claim.

This has two effects. If the editor ever puts a default view on the card, such as a background or a placeholder text, the absolute count breaks even though the gallery works. Worse, index 1 would then point at the first sticker, and the second sticker would never be checked. Even with an empty card, the first child's type is never checked, so a round trip that adds one sticker and one other view still passes.

I will take the card's child count just before each `confirm` and use it as the baseline. The baseline goes before `confirm` rather than right after `start()`, because opening the gallery could in principle touch the card, and only the OK path is under test. A small private helper then checks that the count grew by the expected amount and that every child from the baseline onward is a `CustomClipArt`. The helper's message names the failing index. Putting this in one helper keeps both visits judged the same way and avoids repeating the loop. I will not assert that the card starts empty. That would pin down the editor's start state, which this test is not about. The existing check of index 1 suggests that stickers are probably appended at the end of the card, so the new children should occupy the slots from the baseline upward.

Take the empty card the test assumes today. The present lines expect a count of 2 and check only index 1. The new lines get a baseline of 0, expect 0 + 2, and check indices 0 and 1. So every case that passes now with two stickers still passes, and a wrong first child is now caught. If the card starts with one view, the present check expects 2, finds 3, and fails. The new lines get a baseline of 1, expect 3, and check indices 1 and 2. For the second visit, the baseline is whatever the card holds after the first one, the expected growth is 0, and the loop over new children does not run, so only the count is compared.

The comment before the second visit says the count "stays at 2". It has to say instead that the count stays where it was. Nothing outside the test method and the new helper changes. `openGallery`, `confirm` and the fake provider keep their present behaviour.

@@ -104,14 +104,28 @@
         assertEquals(2, grid.getChildCount());
         tapItem(grid, 0);
         tapItem(grid, 1);
+        // Counted just before OK, so only what the gallery round trip adds is judged.
+        int before = card(activity).getChildCount();
         confirm(activity, gallery);
-        assertEquals(2, card(activity).getChildCount());
-        // Only the second child's type is checked.
-        assertTrue(card(activity).getChildAt(1) instanceof CustomClipArt);
+        assertClipArtAdded(activity, before, 2);
 
-        // The second visit marks nothing and returns an empty array, so the count stays at 2.
-        confirm(activity, openGallery(activity));
-        assertEquals(2, card(activity).getChildCount());
+        // The second visit marks nothing and returns an empty array, so the count stays where it
+        // was after the first visit.
+        GalleryActivity again = openGallery(activity);
+        int after = card(activity).getChildCount();
+        confirm(activity, again);
+        assertClipArtAdded(activity, after, 0);
+    }
+
+    /**
+     * Checks that the card holds exactly added more children than before, and that every child
+     * from index before onward is a clip art sticker.
+     */
+    private void assertClipArtAdded(MainActivity activity, int before, int added) {
+        assertEquals(before + added, card(activity).getChildCount());
+        for (int i = before; i < before + added; i++) {
+            assertTrue("child " + i + " is not clip art", card(activity).getChildAt(i) instanceof CustomClipArt);
+        }
     }
 
     private GalleryActivity openGallery(MainActivity activity) {
